The system test screen holds the display on for as long as it is in the foreground, even after the Bluetooth connection is lost. From then on the test cannot continue, yet a phone left unattended stays lit on the error message and drains its battery. After a connection loss, the screen should stay on for one more minute so the message can be noticed, and then follow the phone's normal display timeout. Repeated disconnect events must not extend that minute. Returning to the screen after a loss should give a fresh minute. While connected, nothing changes.

At present the display is controlled by two calls only. `onResume` adds `FLAG_KEEP_SCREEN_ON` to the window, and `onPause` clears it. Between those two callbacks nothing touches the flag, so the display is held on for the whole time the activity is resumed. That is right while a test runs, because the user may watch the phone for a while without touching it.

The gap is in `disConnected`. When the active service's state is not `STATE_DISCONNECTED`, the method sets `disconnected` to true and hides the progress, and the comment there shows that an error dialog is also involved. It does nothing about the display. If nobody is near the phone, the activity stays resumed behind the dialog, so the flag stays set and the phone never goes to sleep. The state that should end the need for a lit screen is already known at that point, but it is not used for this.

The simplest answer would be to clear the flag directly in `disConnected`. I don't want that, because the user may not have touched the phone for a long time, and the display could then go dark soon after the error appears. A fixed period of one minute gives someone nearby the chance to see the message, and after it the system's own timeout decides. I put the value in `SCREEN_RELEASE_DELAY_MS`, 60_000 milliseconds, so it is easy to find and adjust.

For the delay I use a `Handler` on the main looper with a single `Runnable` property, `releaseScreenTask`. Keeping the same instance matters, since `removeCallbacks` finds the pending task by reference. The main looper is the right one because the task changes window flags. The methods `holdScreen` and `releaseScreen` become the only places that touch the flag, so the flag, the pending task and the `screenHeld` field cannot drift apart.

Repeated events need care. The present code sets `disconnected` again on each one, and the comment in `disConnected` says that this is expected. If every event started a countdown, there would be several pending tasks, and if each one restarted it, a steady series of events could hold the display on indefinitely. I therefore check `disconnected` before it is set to true, and only the first loss calls `releaseScreenLater`. The flag itself is still set on every event. `SystemBatteryFragment` and `SystemCrankingFragment` read it through the activity, so it has to stay a public property with the same meaning.

Take a loss that arrives while the activity is resumed, followed by a second event 40 seconds later. Under the present lines both events leave `FLAG_KEEP_SCREEN_ON` set, and it is still set after ten minutes if the activity is not paused. Under the new lines the first event finds `disconnected` false and schedules the release for 60 seconds later. The second event finds it true and schedules nothing, so the flag is cleared 60 seconds after the first event, not 100.

The event may also arrive while the activity is paused, if it is still subscribed then, which is probably so but depends on the base class. In that case `screenHeld` is false and `releaseScreenLater` returns without posting anything, because the flag is already cleared. The loss is still recorded in `disconnected`. If the user comes back five minutes later, `holdScreen` adds the flag, sees that the connection is lost and starts the countdown, so the flag is cleared after one minute in the foreground. The present lines would hold the display on from that return until the next pause.

Pausing in the middle of the countdown must not leave the task behind. `releaseScreen` removes the pending callback before it clears the flag, and `onPause` now calls it. This prevents an old task from cutting short the fresh minute after a return. It also means that the handler does not keep a reference to the activity once it is paused, for example after `finish()` from the back button. When the task itself runs, `removeCallbacks` has nothing left to remove and does no harm.

With a working connection the behaviour stays as it is: `onResume` still adds the flag after `super.onResume()`, `onPause` still clears it after `super.onPause()`, and no task is posted because `disconnected` is false. I add no handling for a restored connection, since nothing in `disConnected` sets the flag back to false. The introductory comment says that the display is kept on while the screen is in the foreground. That would no longer be the whole truth, so it has to mention the limit after a loss.

A test should control the main looper's clock and look at the window flags. It should pin down that the flag is still set just before 60 seconds after a loss and cleared at 60 seconds, and that a second event at 40 seconds does not move that moment. It should also cover a loss while paused followed by a resume, and a pause and resume in the middle of the countdown, where the full minute has to start again. Finally, a connected activity should keep the flag well beyond one minute and lose it on pause.

@@ -1,5 +1,6 @@
 /*
- * Runs the system test screen, keeps the display on while it is in the foreground, and reacts to
+ * Runs the system test screen. Keeps the display on while it is in the foreground, but after a
+ * connection loss only for a limited time, so that an unattended phone can go to sleep. Reacts to
  * Bluetooth status events that EventBus delivers on the main thread. A status of 2 calls
  * disConnected. If the active service does not report STATE_DISCONNECTED, it sets the public
  * disconnected flag, which the charging fragment checks before saving a report. It then hides
@@ -9,6 +10,8 @@
 package com.dorritro.module.battery.activity.system
 
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorritro.btmobile.lib.app.BaseApplication
@@ -29,6 +32,17 @@
     var errorDialog: TipDialog? = null
     /** 连接状态是否断开 */
     var disconnected = false
+    /** 当前是否保持屏幕常亮 */
+    private var screenHeld = false
+    /** 用于延时释放屏幕常亮 */
+    private val screenHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that removeCallbacks can find the pending task.
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    companion object {
+        /** 连接断开后屏幕继续常亮的时长（毫秒） */
+        private const val SCREEN_RELEASE_DELAY_MS = 60_000L
+    }
 
     override fun getLayoutId() = R.layout.activity_system_test
 
@@ -55,6 +69,8 @@
         val connectionState = activeService?.connectionState
         // A null service gives a null state, which is not STATE_DISCONNECTED, so it also counts as disconnected.
         if (connectionState != BluetoothProfile.STATE_DISCONNECTED) {
+            // Only the first loss starts the countdown, so repeated events cannot extend it.
+            if (!disconnected) releaseScreenLater()
             disconnected = true
             dismissProgress()
             // Repeated events still set the flag and hide progress, but a dialog that is already
@@ -72,6 +88,28 @@
         }
     }
 
+    /** 保持屏幕常亮；若连接已断开，则只保持有限时间 */
+    private fun holdScreen() {
+        screenHeld = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Covers a loss that arrived in the background or before the last pause.
+        if (disconnected) releaseScreenLater()
+    }
+
+    /** 连接断开后，延时释放屏幕常亮 */
+    private fun releaseScreenLater() {
+        // While paused the flag is already cleared; onResume starts the countdown instead.
+        if (!screenHeld) return
+        screenHandler.postDelayed(releaseScreenTask, SCREEN_RELEASE_DELAY_MS)
+    }
+
+    /** 释放屏幕常亮，并取消尚未执行的延时任务 */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        screenHeld = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onBackPressed() {
         // Finishes directly without calling super.onBackPressed.
         finish()
@@ -79,13 +117,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause so the screen is kept on only while this activity is resumed.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Paired with onPause so the screen is kept on only while this activity is resumed,
+        // and after a connection loss only until the countdown ends.
+        holdScreen()
     }
 
     override fun onPause() {
         super.onPause()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Also cancels a running countdown, so no task outlives the resumed state.
+        releaseScreen()
     }
 
 }
